The click listener for the create screen decides which intent a click sends to the workspace store inside `onClick`, in the same `when` that opens popups and the music picker. That choice depends only on the action code and the current workspace state, yet it cannot be exercised without a fragment and a view. A swapped number or an inverted toggle is therefore easy to miss.

Make the choice of intent checkable from a code and a state alone, separate from the view work. Every code, including unknown and negative ones, must keep doing exactly what it does today.

The present `onClick` is one long `when` over `actionCode`, and its branches do two different kinds of work. Some need the screen itself: code 1 anchors a popup to a chip, and codes 3 and 24 call `fragment.showMusicPicker`. Most of the others build one `CreateWorkspaceUserIntent` and pass it to `fragment.workspaceStore.send`. The second kind needs no view, but it is written so that the intent exists only as an argument of a call on the fragment.

That is the cause of the problem. To learn which intent code 19 or code 22 produces, a test has to construct the listener with a `CreateHomeFragment`, call `onClick` with a `View`, and observe the store. The mapping is made of bare integers, so a wrong slot number in `OpenPhotoAddMenu` or a lost negation in a toggle would compile without complaint. These are exactly the mistakes that a small table test catches well.

I want the mapping to be a function of its two real inputs, the code and a `CreateWorkspaceState`, returning a `CreateWorkspaceUserIntent`. I place it in a companion object as `intentFor`, so it can be called without a listener instance and cannot reach `fragment` by accident. It is `internal`, because tests in the same module need it and nothing outside the module does. `onClick` keeps the branches that touch the screen, and its last branch sends whatever `intentFor` returns. The word `send` then appears once instead of once per code.

The alternative that the code suggests is to leave the mapping as a private member that reads the store itself. That would shorten the branches, but a test would still need a fragment with a working store, so the main benefit would be lost. Another option is to replace the integers with an enum. `CreateHomeFragment` passes literal codes such as 6, 26 and 28 to the constructor, so that would force a change in the callers, and it would not by itself make the choice of intent testable. I keep the `Int` constructor parameter as it is.

Two branches depend on state. Code 6 sends the opposite of `briviRen.removeWatermark`, and the fallback sends the opposite of `activeDraft.autoMode`. If `removeWatermark` is false, a click with code 6 sends `SetPhotoWatermarkRemoved(true)` under the present lines. Under the new lines, `intentFor(6, state)` returns `SetPhotoWatermarkRemoved(true)` for the same state and `onClick` sends it. The state must still be the one the store holds at the click, so `onClick` reads `workspaceStore.state.value` as it makes the call and never at construction.

The fallback deserves care, because it is in real use: `CreateHomeFragment` registers the auto chip with code 28, which has no branch of its own. With `autoMode` true, code 28 sends `SetMvAuto(false)` today, and code -1 does the same. Neither code matches a branch in the reduced `onClick`, so both reach `intentFor`, and neither matches there either, so its `else` returns `SetMvAuto(false)`. It is tempting to give 28 its own branch and reject other values, but that would change what an unknown code does, so I leave the fallback alone.

Splitting one `when` into two creates a new trap. The codes that `onClick` handles itself never reach `intentFor` in normal use, but a direct call such as `intentFor(3, state)` would fall through to `SetMvAuto`. Returning null for those codes would make the misuse visible, but it would mean keeping the same list of codes in two places and handling a null that `onClick` can never receive. I prefer a comment on the function that names the excluded codes and says what the fallback gives.

Codes 12 and 14 both send `OpenPhotoAddMenu(0)`, and codes 13 and 15 both send `OpenPhotoAddMenu(1)`. Since these branches move anyway, I join each pair into one branch, so that the pairing is stated by the code and not only by a comment. Code 14 still gives slot 0 and code 15 still gives slot 1.

One small difference is that codes such as 7, which ignore the state, now cause a read of `workspaceStore.state.value` as well. It is a plain read of the current value, and probably a state flow, so it should have no side effect. The comments have to follow the split: the one at the top of `onClick` describes all branches as living there, and the header speaks of toggle branches reading the store directly, which is no longer accurate.

A test should go through every code that only sends an intent and compare the result with the expected one, including both slots for `SetPhotoImage` with null. It should check codes 6 and 28 with their flag both true and false, and pin at least one negative code to the `SetMvAuto` fallback. The comparison assumes that the intents with arguments have value equality, which still has to be checked; if they do not, the test can compare their fields instead.

@@ -2,7 +2,7 @@
  * Turns a click into an action on the create screen, chosen by the actionCode fixed at
  * construction. Most codes send one CreateWorkspaceUserIntent to the fragment's workspaceStore,
  * two open the music picker, and the rest open a label popup anchored to a composer chip. Popup
- * and toggle branches read workspaceStore.state.value at click time, so they reflect whatever
+ * and toggle codes use workspaceStore.state.value as of the click, so they reflect whatever
  * state the store holds at that moment. Popup selections come back through CreateHomeItemHandler,
  * and each chip uses its own handler code.
  */
@@ -27,10 +27,9 @@
   val actionCode: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
-    // Codes 0 to 27 have their own branches. Any other value, negative ones included, falls to the
-    // last branch, which sends SetMvAuto with the negation of the active draft's autoMode.
+    // Codes that open a popup or the music picker are handled here, because they need the fragment.
+    // Every other code only sends the intent that intentFor picks for it.
     when (actionCode) {
-      0 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.Close)
       1 -> {
         val state = fragment.workspaceStore.state.value
         val draft = state.activeDraft
@@ -39,7 +38,6 @@
         val modelOptions = if (state.activeMode == CreateMode.DANCE) MvAgentMode.values().filterNot { it == MvAgentMode.FAST } else MvAgentMode.values().toList()
         LabelMenuPopup.showLabelPopup(fragment.binding.mvComposer.chipModel, modelOptions, draft.generationMode, ChipOptionLabel(11), { CreateHomeItemHandler(fragment, 10)(it) }, { it == MvAgentMode.CUSTOM && !state.isPremium })
       }
-      2 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SubmitMv)
       3 -> fragment.showMusicPicker(true)
       // Only P720 is offered and preselected, and the last lambda is false for every option.
       4 -> LabelMenuPopup.showLabelPopup(fragment.binding.photoComposer.chipPhotoResolution, listOf(PhotoResolution.P720), PhotoResolution.P720, ChipOptionLabel(12), { CreateHomeItemHandler(fragment, 11)(it) }, { false })
@@ -49,30 +47,7 @@
         // receives the choice.
         LabelMenuPopup.showLabelPopup(fragment.binding.photoComposer.chipPhotoPublic, listOf(true, false), isPublic, { CreateHomeItemHandler(fragment, 12)(it) as CharSequence }, { CreateHomeItemHandler(fragment, 13)(it) }, { false })
       }
-      // The new flag is the opposite of briviRen.removeWatermark as read at this click.
-      6 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SetPhotoWatermarkRemoved(!(fragment.workspaceStore.state.value).briviRen.removeWatermark))
-      7 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SelectTab(WorkspaceTab.CHAT))
-      8 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.SOLO))
-      9 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.DUET))
-      10 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.PET))
-      11 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoSpecHint)
-      // Codes 12 and 14 both open the add menu for slot 0, and codes 13 and 15 both open it for
-      // slot 1.
-      12 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoAddMenu(0))
-      13 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoAddMenu(1))
-      14 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoAddMenu(0))
-      15 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoAddMenu(1))
-      // Passing null for slot 0 or 1 clears that slot's image.
-      16 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SetPhotoImage(0, null))
-      17 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SetPhotoImage(1, null))
-      18 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SelectTab(WorkspaceTab.GALLERY))
-      19 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SwapPhotoImages)
-      20 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenSpotlightHint)
-      21 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenPhotoDialog(PhotoDialogType.SCENE))
-      22 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SubmitPhoto)
-      23 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenMvAddMenu)
       24 -> fragment.showMusicPicker(false)
-      25 -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.OpenOnbeat)
       26 -> {
         val draft = (fragment.workspaceStore.state.value).activeDraft
         LabelMenuPopup.showLabelPopup(fragment.binding.mvComposer.chipAspect, AspectRatio.values().toList(), draft.aspectRatio, ChipOptionLabel(10), { CreateHomeItemHandler(fragment, 9)(it) }, { false })
@@ -85,7 +60,37 @@
         val resolutionOptions = if (state.activeMode == CreateMode.DANCE) listOf(MvResolution.P720) else MvResolution.values().toList()
         LabelMenuPopup.showLabelPopup(fragment.binding.mvComposer.chipResolution, resolutionOptions, draft.resolution, ChipOptionLabel(9), { CreateHomeItemHandler(fragment, 8)(it) }, { false })
       }
-      else -> fragment.workspaceStore.send(CreateWorkspaceUserIntent.SetMvAuto(!(fragment.workspaceStore.state.value).activeDraft.autoMode))
+      else -> fragment.workspaceStore.send(intentFor(actionCode, fragment.workspaceStore.state.value))
+    }
+  }
+
+  companion object {
+    // Picks the intent for a code that only sends one, using nothing but the code and the state.
+    // Codes 1, 3, 4, 5, 24, 26 and 27 belong to onClick and must not be passed here, because they
+    // would get the SetMvAuto fallback.
+    internal fun intentFor(actionCode: Int, state: CreateWorkspaceState): CreateWorkspaceUserIntent = when (actionCode) {
+      0 -> CreateWorkspaceUserIntent.Close
+      2 -> CreateWorkspaceUserIntent.SubmitMv
+      6 -> CreateWorkspaceUserIntent.SetPhotoWatermarkRemoved(!state.briviRen.removeWatermark)
+      7 -> CreateWorkspaceUserIntent.SelectTab(WorkspaceTab.CHAT)
+      8 -> CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.SOLO)
+      9 -> CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.DUET)
+      10 -> CreateWorkspaceUserIntent.SelectPhotoPersona(PhotoPersona.PET)
+      11 -> CreateWorkspaceUserIntent.OpenPhotoSpecHint
+      12, 14 -> CreateWorkspaceUserIntent.OpenPhotoAddMenu(0)
+      13, 15 -> CreateWorkspaceUserIntent.OpenPhotoAddMenu(1)
+      // Passing null for slot 0 or 1 clears that slot's image.
+      16 -> CreateWorkspaceUserIntent.SetPhotoImage(0, null)
+      17 -> CreateWorkspaceUserIntent.SetPhotoImage(1, null)
+      18 -> CreateWorkspaceUserIntent.SelectTab(WorkspaceTab.GALLERY)
+      19 -> CreateWorkspaceUserIntent.SwapPhotoImages
+      20 -> CreateWorkspaceUserIntent.OpenSpotlightHint
+      21 -> CreateWorkspaceUserIntent.OpenPhotoDialog(PhotoDialogType.SCENE)
+      22 -> CreateWorkspaceUserIntent.SubmitPhoto
+      23 -> CreateWorkspaceUserIntent.OpenMvAddMenu
+      25 -> CreateWorkspaceUserIntent.OpenOnbeat
+      // Any other value, negative ones included, toggles the active draft's autoMode.
+      else -> CreateWorkspaceUserIntent.SetMvAuto(!state.activeDraft.autoMode)
     }
   }
 }
